The view-count, comment, star and collect numbers on a posting are held only as text. Any screen that reacts to a play, a new or deleted comment, a star or a collect has to parse the string, do the arithmetic and write it back by hand. It must also remember to move the matching all_ total, which nothing here keeps in step. I want this class to read those counts as numbers and to apply such an action in one call, keeping both totals consistent. Values it cannot read must not be corrupted.

Today the class is a plain holder. Every count field, whether play_times, comment_total, star_times, collect_times or the three all_ totals, is a String. The getters hand that string back untouched. The class comments say this outright: callers must parse a count before any arithmetic, and setting comment_total leaves all_comment_total where it was. So the knowledge that a count is a number, and that two of them move together, lives in every caller rather than in the one class that owns the fields.

This causes two concrete problems. The first is duplication: each place that bumps a count writes its own parse-add-format dance, and each picks its own answer to null, blank or odd text. The second is drift. A caller that remembers setPlay_times but forgets setAll_play_times leaves the posting showing totals that disagree with each other, and nothing in the class stops that. The documentation even warns about it, which is a sign the class should own the rule.

I want two things. The first is numeric readers for each count. The second is a small set of action methods: recordPlay, recordComment, withdrawComment, recordStar, withdrawStar, recordCollect and withdrawCollect. Each action moves the per-posting count and, where one exists, its all_ total by the same step. collect_times has no all_ counterpart, so the collect actions touch only that field.

The plain getters and setters stay exactly as they are. Callers already go through Data's getPostingDetail and setPostingDetail, and something probably maps these fields from JSON. So the stored strings and their accessors must keep returning what they return now. The new methods only read the fields and write them back as strings. The stored format stays decimal text, the same shape the fields already hold.

Naming matters here. The existing accessors look like bean properties, and a serializer that walks getters would likely pick up anything named getXxx. If I called the numeric readers getPlayTimesCount and so on, a JSON serializer that reads getters could start emitting extra properties. So I name them playTimesCount, commentTotalCount, starTimesCount, collectTimesCount, allCommentTotalCount, allStarTimesCount and allPlayTimesCount, with no get prefix. The action verbs record and withdraw are not bean-shaped either. That way nothing about the object's serialized form changes.

Next is how to treat text that is not a clean number. Null or blank is the easy case. It most likely means the count was never sent, so I read it as 0. Anything that fails Long.parseLong after trimming is harder. It might be a formatted value like "1.2k" or plain garbage. The readers still need to return a number, so they return 0 for it. The actions must not overwrite it with a made-up value, though. Turning "1.2k" into "1" after one play would be worse than doing nothing. So the shared helper returns the original string unchanged when it cannot parse it, and the action leaves that field alone. The two behaviours differ slightly on purpose: reading is lenient, writing is conservative. The comments say so.

I use long rather than int. The all_ totals can plausibly grow past what an int holds, and parseLong costs nothing extra. Decrements are floored at 0, so withdrawing a star from "0" leaves "0" rather than "-1". A stored negative value such as "-3" parses and then becomes 0 on either action, because the result is floored. That is acceptable for a counter.

Two worked examples show the difference. Take play_times "12" and all_play_times "340". Today a caller must parse both, add one to each, format both and call two setters. If it forgets the second setter, the totals disagree. With recordPlay the fields become "13" and "341" in one call, and playTimesCount then returns 13. Now take collect_times "1.2k". Under the new code collectTimesCount returns 0 and recordCollect leaves the field as "1.2k". Today a caller's own parse would probably throw NumberFormatException at that point.

A few smaller edge cases follow from formatting the result with String.valueOf. Text with leading zeros or surrounding spaces, such as " 012 ", parses to 12. After one step it is written back as "13", so the padding is normalised away. A null count becomes "1" after a record or "0" after a withdraw, since null reads as 0 and the result is always written. That is a visible change for that field only, and only when the caller asks for the action. Fields nobody acts on keep their null.

I do not touch the flags. recordStar does not set is_star, and recordCollect does not set is_collect. The class has never given those strings a meaning, and I do not want to guess which text the server uses for true. The caller still sets the flag through setIs_star or setIs_collect alongside the count action, and the comments on the new methods say that. A toggle method that flips the flag and moves the count would be tidier. It would bake in a flag encoding this class does not own, though, so I leave it out.

Another option is a builder to replace the 28-argument constructor. That addresses a different awkwardness, argument order, and does nothing for keeping counts in step. It also fits almost any data class, whereas the count arithmetic is specific to this one. The constructor stays as is.

Three existing comments become false and need mending. The file header says no value is parsed or derived here. The comment on the count fields says the caller must parse before arithmetic. The comment on the all_ totals says nothing keeps them in step. Each one is rewritten to say the plain getters and setters still behave as before, while the new readers and actions parse and keep the pairs aligned. The remark that the setters alone do not sync the totals stays true and stays in.

For placement, each per-posting reader goes right after its setter so it sits with the field it reads. The all_ readers, the action methods and the three private helpers, countOf, shiftCount and parseCount, go at the end of the class. The helpers are static and private, so nothing outside can come to rely on them.

A test should pin down several cases. recordPlay on "12"/"340" should give "13"/"341". withdrawComment on "0"/"0" should stay "0"/"0". recordStar on null/null should give "1"/"1". recordCollect on "1.2k" should leave "1.2k" while collectTimesCount returns 0. " 7 " should read as 7 and become "8" after recordPlay. Finally, calling setComment_total alone must still leave all_comment_total unchanged, so the old setter contract is shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Holds one posting's detail as a set of String values plus a list of PostingsBean content items.
  * The 28-argument constructor fills every field at once, and the getters and setters then read or
- * replace single fields. No value is parsed, checked or derived here: counts, flags and ids stay
- * as the strings they were given, so callers must convert them and handle null themselves. The
- * content list is the only shared object, and both the constructor and setContent keep the
- * reference they are given.
+ * replace single fields. The getters and setters never parse, check or derive a value: counts,
+ * flags and ids stay as the strings they were given. The counters alone also have numeric readers
+ * and record/withdraw methods that parse the stored text, adjust it and write it back, moving a
+ * per-posting count and its all_ total together. Flags and ids are never interpreted, so callers
+ * must convert them and handle null themselves. The content list is the only shared object, and
+ * both the constructor and setContent keep the reference they are given.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
@@ -27,8 +29,10 @@
     private String gender;
     private String created;
     /**
-     * play_times, comment_total, star_times and collect_times are counts kept as strings, so the
-     * caller must parse one before any arithmetic, e.g. "12" must become 12 before adding one.
+     * play_times, comment_total, star_times and collect_times are counts kept as strings. Their
+     * getters return the text as stored; playTimesCount, commentTotalCount, starTimesCount and
+     * collectTimesCount parse it, reading null, blank or non-numeric text as 0, so "12" reads as
+     * 12. The record and withdraw methods further down adjust these strings in place.
      */
     private String play_times;
     private String comment_total;
@@ -58,8 +62,10 @@
     private String sequence;
     private String topic_id;
     /**
-     * The all_ totals are kept apart from the per-posting counts above, and nothing here keeps
-     * them in step: setting comment_total through its setter leaves all_comment_total unchanged.
+     * The all_ totals are kept apart from the per-posting counts above. The plain setters do not
+     * keep them in step: setting comment_total through its setter leaves all_comment_total
+     * unchanged. recordPlay, recordComment, withdrawComment, recordStar and withdrawStar move a
+     * per-posting count and its all_ total by the same step, so use those when an action happens.
      */
     private String all_comment_total;
     private String all_star_times;
@@ -175,6 +181,13 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Reads play_times as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long playTimesCount() {
+        return countOf(play_times);
+    }
+
     public String getComment_total() {
         return comment_total;
     }
@@ -184,6 +197,13 @@
     }
 
     /**
+     * Reads comment_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long commentTotalCount() {
+        return countOf(comment_total);
+    }
+
+    /**
      * Reads star_times even though the accessor is named getStartimes; code that searches for
      * getStar_times will not find it in this class.
      */
@@ -195,6 +215,13 @@
         this.star_times = startimes;
     }
 
+    /**
+     * Reads star_times as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long starTimesCount() {
+        return countOf(star_times);
+    }
+
     public String getInvitation_id() {
         return invitation_id;
     }
@@ -275,6 +302,13 @@
         this.collect_times = collect_times;
     }
 
+    /**
+     * Reads collect_times as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long collectTimesCount() {
+        return countOf(collect_times);
+    }
+
     public String getIs_official() {
         return is_official;
     }
@@ -338,4 +372,111 @@
     public void setAll_play_times(String all_play_times) {
         this.all_play_times = all_play_times;
     }
+
+    public long allCommentTotalCount() {
+        return countOf(all_comment_total);
+    }
+
+    public long allStarTimesCount() {
+        return countOf(all_star_times);
+    }
+
+    public long allPlayTimesCount() {
+        return countOf(all_play_times);
+    }
+
+    /**
+     * Records one play: play_times and all_play_times each go up by one.
+     */
+    public void recordPlay() {
+        this.play_times = shiftCount(play_times, 1);
+        this.all_play_times = shiftCount(all_play_times, 1);
+    }
+
+    /**
+     * Records one new comment: comment_total and all_comment_total each go up by one.
+     */
+    public void recordComment() {
+        this.comment_total = shiftCount(comment_total, 1);
+        this.all_comment_total = shiftCount(all_comment_total, 1);
+    }
+
+    /**
+     * Withdraws one comment: comment_total and all_comment_total each go down by one, never
+     * below 0.
+     */
+    public void withdrawComment() {
+        this.comment_total = shiftCount(comment_total, -1);
+        this.all_comment_total = shiftCount(all_comment_total, -1);
+    }
+
+    /**
+     * Records one star: star_times and all_star_times each go up by one. is_star is left as it
+     * is, so the caller sets it through setIs_star.
+     */
+    public void recordStar() {
+        this.star_times = shiftCount(star_times, 1);
+        this.all_star_times = shiftCount(all_star_times, 1);
+    }
+
+    /**
+     * Withdraws one star: star_times and all_star_times each go down by one, never below 0.
+     * is_star is left as it is.
+     */
+    public void withdrawStar() {
+        this.star_times = shiftCount(star_times, -1);
+        this.all_star_times = shiftCount(all_star_times, -1);
+    }
+
+    /**
+     * Records one collect: collect_times goes up by one. It has no all_ total, and is_collect is
+     * left as it is.
+     */
+    public void recordCollect() {
+        this.collect_times = shiftCount(collect_times, 1);
+    }
+
+    /**
+     * Withdraws one collect: collect_times goes down by one, never below 0. is_collect is left as
+     * it is.
+     */
+    public void withdrawCollect() {
+        this.collect_times = shiftCount(collect_times, -1);
+    }
+
+    /**
+     * Parses a stored count, returning 0 for null, blank or non-numeric text.
+     */
+    private static long countOf(String value) {
+        Long parsed = parseCount(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Returns the count moved by delta and floored at 0, written back in plain decimal. Null or
+     * blank text counts as 0; non-numeric text is returned unchanged so that a value this class
+     * cannot read is never overwritten.
+     */
+    private static String shiftCount(String value, long delta) {
+        Long parsed = parseCount(value);
+        if (parsed == null) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, parsed + delta));
+    }
+
+    /**
+     * Null or blank text gives 0, decimal text (surrounding spaces allowed) gives its value, and
+     * anything else gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
